The map marker, status line and status colour disagree about a pharmacy whose minutes until the next change are negative. The marker shows the clock and the status line counts down with a negative number, while the colour stays red or green as if nothing were about to happen. All three should follow one rule: only an open or closed pharmacy with a positive count is about to change. With a negative count, users should see the plain open or closed wording and icon, matching the colour. Results for null, zero and positive counts, and the accessibility text, must stay as they are.

The question of whether a pharmacy is about to change is answered three times here, and not always in the same way. The marker icon and the status line both ask whether the count is null or 0 and treat everything else as a countdown. The colour asks whether the count is non-null and greater than 0. For null, zero and positive numbers the two tests agree. For a negative number they give opposite answers.

A concrete case makes this plain. With CLOSED and -5, the present status line takes the else branch and passes -5 to getQuantityString, both as the plural selector and as the format argument, so the user gets the opens-in wording filled with -5. The icon for the same input is ic_map_bald_clock. The colour is pharmacy_status_red, because -5 is not greater than 0. Two of the three outputs announce an imminent opening and the third says the place is simply closed.

OPEN behaves the same way in mirror image. With -5 the text becomes the closes-in string with a negative number, the icon is the clock, and the colour is pharmacy_status_green. The comment beside the icon even states that negative values give the clock, so this is what the code says it does, but it does not fit the colour rule next to it.

This matters because the results are used together. PharmacyCell asks for the status text and the status colour with the same getOpenChangeTime value, and PharmacyFragment asks for text, colour and marker. A disagreement therefore ends up on one screen. Whether the data ever delivers a negative count I still have to check; a change time that has just passed before the data is refreshed is probably how it would happen.

I have to choose which of the two rules wins. I take the colour's rule, that only a positive count is a countdown. Opening in minus five minutes is not a sentence that means anything to someone looking for a pharmacy, and a clock icon for a moment already past is equally misleading. Turning the number positive would be worse, since it would invent an opening time. Flipping the state, so that CLOSED with -5 becomes open, would be a guess about data this class does not own.

The smallest repair would be to swap the comparison in four places, in the two icon returns and the two text branches. That would fix today's symptom but leave six copies of the same condition, and the next adjustment could split them again. I prefer to decide once. A private countdownTextFor takes the state and the count and returns the plurals resource to use, or 0 when there is no countdown. Its answer carries both facts the callers need: whether a change is near and which wording goes with it.

Using 0 for none is safe because 0 is never a valid Android resource id, and I say so in a comment. A separate boolean check plus a second lookup for the wording would work too, but then the status line would have to test the state again after the boolean said yes. I also consider a private enum with a text, colour and icon per display status. It would be tidy, but it needs a constructor, fields and an additional entry for unlisted states, which is a lot of structure for one shared decision.

The status line then becomes short. If there is no countdown, it returns the plain wording for the state; otherwise it formats the plural and replaces line breaks with spaces, as both branches do now. The plain wording is the other duplication: the status line and getAccessabilityTextForOpenStatus pick from the same four strings by the same state checks. I move that choice into a private plainStatusTextFor that returns the string resource, and both methods use it.

I do not want the status line to call getAccessabilityTextForOpenStatus directly, although it would give the same strings today. That method has its own purpose, and someone may later want to adjust what a screen reader says. With a neutral helper in between, such an adjustment can be made in the public method without quietly changing the status line. The accessibility method keeps its signature and still takes no minutes, so its callers in PharmacyCell receive the same text as before.

For the icon, I ask for the countdown first and return the clock if there is one. What remains is a switch with plain results: the minus for CLOSED and the check for everything else. OPEN can now share the check return with STAND_BY, CALL and the default. For the colour, the variable already starts as yellow, so a countdown simply returns it early, and the CLOSED and OPEN cases settle on red and green without looking at minutes again.

The edge cases need care. STAND_BY and CALL with a positive count must not gain a countdown, so countdownTextFor returns 0 for any state other than CLOSED and OPEN. STAND_BY with 10 therefore keeps the open-at-night text, the green colour and the check icon. A state the colour switch does not list still ends up yellow, because the initial value stays where it is.

A null state also keeps its present treatment. The equality checks in both helpers tolerate it, so the status line still gives the call-standby text. The icon and the colour still reach their switch on openState, which throws for null just as it does now, because a null state never yields a countdown that would return earlier. Making those two lenient would be a different decision, and I leave it out.

A positive input confirms that the ordinary path does not move. OPEN with 10 gives the closes-in plural with 10, pharmacy_status_yellow and the clock now, and gives exactly the same afterwards. CLOSED with -5 changes to the pharmacy_detail_closed string and the minus icon, while the colour remains red. The description at the top and the comment about negative values in the icon method both become false under the new rule, so they have to be rewritten along with the code.

A test should pin the agreement itself. For CLOSED and OPEN I would run null, 0, 1, 15 and -5 through getStatusText and getStatusColor and expect countdown wording exactly where the colour is yellow. STAND_BY and CALL with 15 should keep their plain text and green. The icon choice is private, so it is harder to assert directly; comparing the marker bitmap for CLOSED with -5 against the one for CLOSED with null in an instrumented test would cover it. The accessibility text deserves one check per state, including null.

@@ -1,8 +1,9 @@
 /*
  * Turns a pharmacy's open state and the minutes until that state changes into what the UI shows:
- * accessibility text, a status line, a colour resource and a map marker bitmap. A null or zero
- * minute count means no change is near, while other counts switch the text to opens-in or
- * closes-in wording and the marker icon to a clock. The marker is drawn by overlaying the status
+ * accessibility text, a status line, a colour resource and a map marker bitmap. A change counts as
+ * near only when the state is OPEN or CLOSED and the minute count is positive; the status line then
+ * uses opens-in or closes-in wording, the colour is yellow and the marker icon is a clock. A null,
+ * zero or negative count gives the plain state. The marker is drawn by overlaying the status
  * icon on a base pin image.
  */
 package at.or.wellarel.util;
@@ -21,73 +22,82 @@
 
 public class PharmacyUtil {
 
+    private static int countdownTextFor(Pharmacy.OpenState openState, Integer minutesUntilNextOpenStateChange) {
+        // Returns the plurals resource for the countdown wording. 0, which is never a valid
+        // resource id, means that no change is near.
+        if (minutesUntilNextOpenStateChange == null || minutesUntilNextOpenStateChange <= 0) {
+            return 0;
+        }
+
+        if (openState == Pharmacy.OpenState.CLOSED) {
+            return R.plurals.pharmaciessearch_opens_in_minutes;
+        } else if (openState == Pharmacy.OpenState.OPEN) {
+            return R.plurals.pharmaciessearch_closes_in_minutes;
+        }
+
+        return 0;
+    }
+
     public static String getAccessabilityTextForOpenStatus(Pharmacy.OpenState openState, Context context) {
+        return context.getString(plainStatusTextFor(openState));
+    }
+
+    private static int plainStatusTextFor(Pharmacy.OpenState openState) {
         // Only equality checks are used, so CALL, any other state and null all fall through to the
         // call-standby text.
         if (openState == Pharmacy.OpenState.CLOSED) {
-            return context.getString(R.string.pharmacy_detail_closed);
+            return R.string.pharmacy_detail_closed;
         } else if (openState == Pharmacy.OpenState.OPEN) {
-            return context.getString(R.string.pharmacy_detail_open);
+            return R.string.pharmacy_detail_open;
         } else if (openState == Pharmacy.OpenState.STAND_BY) {
-            return context.getString(R.string.pharmacy_openatnight);
+            return R.string.pharmacy_openatnight;
         }
 
-        return context.getString(R.string.pharmacy_callstandby);
+        return R.string.pharmacy_callstandby;
     }
 
     private static int statusImageForCurrentStatus(Pharmacy.OpenState openState, Integer minutesUntilNextOpenStateChange) {
+        if (countdownTextFor(openState, minutesUntilNextOpenStateChange) != 0) {
+            return R.drawable.ic_map_bald_clock;
+        }
+
         switch (openState) {
             case OPEN:
-                // Only OPEN and CLOSED depend on the minutes: null or 0 keeps the plain check or
-                // minus icon, and any other value, negative ones included, gives the clock.
-                return minutesUntilNextOpenStateChange == null || minutesUntilNextOpenStateChange == 0 ? R.drawable.ic_map_geoeffnet_check : R.drawable.ic_map_bald_clock;
             case STAND_BY:
             case CALL:
             default:
                 return R.drawable.ic_map_geoeffnet_check;
             case CLOSED:
-                return minutesUntilNextOpenStateChange == null || minutesUntilNextOpenStateChange == 0 ? R.drawable.ic_map_geschlossen_minus : R.drawable.ic_map_bald_clock;
+                return R.drawable.ic_map_geschlossen_minus;
         }
     }
 
     public static String getStatusText(Pharmacy.OpenState openState, Integer minutesUntilNextOpenStateChange, Context context) {
-        String text = null;
-        if (openState == Pharmacy.OpenState.CLOSED) {
-            if (minutesUntilNextOpenStateChange == null || minutesUntilNextOpenStateChange == 0) {
-                text = context.getString(R.string.pharmacy_detail_closed);
-            } else {
-                // The count picks the plural form and is also the format argument, e.g. CLOSED
-                // with 15 fills 15 into the opens-in string; line breaks in the resource become
-                // spaces.
-                text = context.getResources().getQuantityString(R.plurals.pharmaciessearch_opens_in_minutes, minutesUntilNextOpenStateChange, minutesUntilNextOpenStateChange);
-                text = text.replace("\n", " ");
-            }
-        } else if (openState == Pharmacy.OpenState.OPEN) {
-            if (minutesUntilNextOpenStateChange == null || minutesUntilNextOpenStateChange == 0) {
-                text = context.getString(R.string.pharmacy_detail_open);
-            } else {
-                text = context.getResources().getQuantityString(R.plurals.pharmaciessearch_closes_in_minutes, minutesUntilNextOpenStateChange, minutesUntilNextOpenStateChange);
-                text = text.replace("\n", " ");
-            }
-        } else if (openState == Pharmacy.OpenState.STAND_BY) {
-            text = context.getString(R.string.pharmacy_openatnight);
-        } else {
-            text = context.getString(R.string.pharmacy_callstandby);
+        int countdownText = countdownTextFor(openState, minutesUntilNextOpenStateChange);
+        if (countdownText == 0) {
+            return context.getString(plainStatusTextFor(openState));
         }
 
-        return text;
+        // The count picks the plural form and is also the format argument, e.g. CLOSED with 15
+        // fills 15 into the opens-in string; line breaks in the resource become spaces.
+        String text = context.getResources().getQuantityString(countdownText, minutesUntilNextOpenStateChange, minutesUntilNextOpenStateChange);
+        return text.replace("\n", " ");
     }
 
     public static int getStatusColor(Pharmacy.OpenState openState, Integer minutesUntilNextOpenStateChange) {
-        // Yellow stays for any state the switch does not list. Here only a positive count gives
-        // yellow, so OPEN with 10 is yellow while OPEN with 0 or null is green.
+        // Yellow marks a near change, so OPEN with 10 is yellow while OPEN with 0 or null is green.
+        // It also stays for any state the switch does not list.
         int color = R.color.pharmacy_status_yellow;
+        if (countdownTextFor(openState, minutesUntilNextOpenStateChange) != 0) {
+            return color;
+        }
+
         switch (openState) {
             case CLOSED:
-                color = minutesUntilNextOpenStateChange != null && minutesUntilNextOpenStateChange > 0 ? R.color.pharmacy_status_yellow : R.color.pharmacy_status_red;
+                color = R.color.pharmacy_status_red;
                 break;
             case OPEN:
-                color = minutesUntilNextOpenStateChange != null && minutesUntilNextOpenStateChange > 0 ? R.color.pharmacy_status_yellow : R.color.pharmacy_status_green;
+                color = R.color.pharmacy_status_green;
                 break;
             case STAND_BY:
             case CALL:
